The reply handler for reader commands is hard to read and easy to get wrong. The success and failure status bytes appear as bare numbers in every case, the verbose-log tag string is retyped at each log call, and the end-download case checks the same second-byte marker twice. A maintainer adding or changing a command has to copy these literals correctly each time. The status codes, the marker and the log tag should each be written once and named, with no change to which replies are accepted, what is sent next, which callbacks fire, or what is logged.

ProcessCommandResult branches on StateMachine.commandID and then, in nearly every case, on the first byte of the reply. A first byte of 6 means success and 21 means failure, but nothing in the method says so. The only hint is a comment above the switch. The literals `6 == cmdData[0]` and `21 == cmdData[0]` come back in the baud-rate, version, download-block, end-download, challenge and app-mode cases. Anyone adding a case has to know the convention and type the numbers correctly again.

The verbose log calls have the same problem. Five calls pass the literal tag "DadaManage>>>>ProcessCommandResult:" as the first argument to mReaderHelper.ShowVerboseLogInto. The opening call builds "DadaManage>>>>ProcessCommandResult:ID=" from the same text. The tag has to be kept identical by hand, and each call is long enough to hide the message that actually differs between them.

The end-download case, commandID 9, has a smaller duplication. It first checks that the reply is exactly two bytes long. The success branch then tests `(byte)0xEE == cmdData[1]`, and the failure branch tests it again. The marker is a condition for acting on the reply at all, not something that tells the two outcomes apart, so it belongs next to the length check.

I want to name these values once. ACK and NAK will be private static final byte constants for the two status bytes. END_DOWNLOAD_MARK will hold `(byte)0xEE`, and LOG_TAG will hold the tag string. Two small static helpers, isAck and isNak, will take the reply array and compare its first byte with the matching constant. A private showResultLog will forward a message to mReaderHelper.ShowVerboseLogInto under LOG_TAG. All of this is private, so the constructor and ProcessCommandResult keep the signatures that uniMagSDKToolsHelper uses. It builds DataManage with itself and a callback and calls ProcessCommandResult(cmdData).

The obvious alternative is to read `cmdData[0]` into a local status byte once, before the switch, and compare that. I am not doing it, because it changes behaviour in one corner. Today the default branch never reads cmdData, so an empty reply that arrives while commandID is, for example, 5 only gets logged. Reading index 0 before the switch would throw there. The helpers take the array and read index 0 only when a branch asks, so every array read happens at the same point as now. Each case that reads the first byte today still reads it first, and the default case still reads nothing.

I also considered moving each case body into its own handler method. That would shorten the switch, but it would scatter the sequence of command ids across the class, and it would not remove the repeated literals. Those literals are the real source of mistakes. Named constants and helpers fix the repetition and keep the state machine readable in one place.

In the baud-rate case, `6 == cmdData[0] || 21 == cmdData[0]` becomes `isAck(cmdData) || isNak(cmdData)`. Either reply still sets commandID to 5, clears commandRequireType, marks setBaudRateState and requests the version. The version, challenge and app-mode cases only swap their first-byte tests for the helpers, and their calls stay the same. The challenge case still reports 201 with the data on an ACK whose second byte is 0x02, and 202 with null on a NAK. The app-mode case still stops, sleeps 1500 ms and sends the blocks on ACK, and reports 302 on NAK. The download-block case keeps its comparison of cmdData[1] against getCurrentBlockNum. Its two log lines go through showResultLog with the same messages, including "******* download BLK #" followed by the block number and " Okay!".

In the end-download case, the condition becomes `cmdData.length == 2 && END_DOWNLOAD_MARK == cmdData[1]`, and the inner branches test only isAck and isNak. The `&&` short-circuits, so index 1 is read only when the array has two bytes. That matches today, where the inner tests ran only inside the length check. The first log line in that case still reads cmdData[0] unconditionally and index 1 only when the length is greater than 1. I keep that expression exactly as it is and only route it through showResultLog. The comment above the check mentions the marker, so I reword it to name END_DOWNLOAD_MARK. The comment above the switch, which explains the meaning of 6 and 21, now refers to ACK and NAK as well.

Take a reply of 0x06, 0xEE while commandID is 9. Today the length is 2, the first inner test passes, and the handler logs "******* download Okay!", calls ReceiveCommandReturn, reports progress 100 and result 301, and sets the challenge result to 0. With the new condition, length 2 and the marker both hold, isAck is true, and the same calls happen in the same order. A reply of 0x15, 0xEE takes the NAK branch in both versions: setCommandFailedResult(9,304), the "download Failed!" log, stopEverything and result 304. A reply of 0x06, 0x01 does nothing beyond the first log line in either version. Before the change, both inner tests fail on the marker. After it, the outer condition fails.

Two more cases are worth checking. A one-byte reply 0x15 while commandID is 8 still reaches setCommandFailedResult(8,303) and logs "******* download Failed!". The first byte is 21, so isAck is false and isNak is true, and index 1 is never read. An empty reply under commandID 3 still only produces the two opening log lines. Neither version ever reads cmdData[0] there.

One detail needs care. The constants are bytes and the old literals were ints. A Java comparison between a byte constant and a byte array element promotes both sides to int, so ACK (6) compared with a reply byte of 6 gives the same result as before. `(byte)0xEE` keeps its value of -18 as a byte constant, as it did inline. The opening log tag becomes LOG_TAG + "ID=", which builds the same string character for character. Log output therefore stays identical, and so do any tools that filter on it.

A test should drive ProcessCommandResult with a stub helper and callback and record the calls. It should set StateMachine.commandID to each of 6 through 11 and feed ACK and NAK replies of the lengths each case expects, including 0x06, 0xEE and 0x15, 0xEE for case 9 and a mismatched second byte. It should also assert that an empty array under the default case does not throw. The recorded callback codes (205, 201, 202, 90, 100, 301, 302, 303, 304), the sequence of helper calls and the verbose-log tags should match the behaviour described above.

@@ -13,6 +13,26 @@
 	private uniMagSDKToolsHelper mReaderHelper = null;
 	private uniMagReaderToolsMsg mCallback = null;
 
+	/** First byte of a reply that reports success. */
+	private static final byte ACK = 6;
+	/** First byte of a reply that reports failure. */
+	private static final byte NAK = 21;
+	/** Second byte of a two-byte reply to the end-download command. */
+	private static final byte END_DOWNLOAD_MARK = (byte)0xEE;
+	private static final String LOG_TAG = "DadaManage>>>>ProcessCommandResult:";
+
+	private static boolean isAck(byte[] reply) {
+		return ACK == reply[0];
+	}
+
+	private static boolean isNak(byte[] reply) {
+		return NAK == reply[0];
+	}
+
+	private void showResultLog(String msg) {
+		mReaderHelper.ShowVerboseLogInto(LOG_TAG, msg);
+	}
+
 	/**
 	 * Both fields start as null, so both arguments are always stored.
 	 */
@@ -27,17 +47,17 @@
 
     /************************************Process return command**************************/
 	public void ProcessCommandResult(byte[] cmdData) {
-		mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:ID="+StateMachine.commandID, 
+		mReaderHelper.ShowVerboseLogInto(LOG_TAG+"ID="+StateMachine.commandID, 
 				"*** Ret = "+Common.getHexStringFromBytes(cmdData));
 		mReaderHelper.WriteLogIntoFile("TOOL_CommandID="+StateMachine.commandID+",Result="+Common.getHexStringFromBytes(cmdData));
 		
-		 // A first byte of 6 is handled as success and 21 as failure. Cases 7, 8 and 10 read
+		 // A first byte of ACK (6) is handled as success and NAK (21) as failure. Cases 7, 8 and 10 read
 		 // cmdData[1] without a length check, so a success reply there needs at least two bytes.
 		 switch(StateMachine.commandID){
 		 case 6://set baud rate done;
 			 // Either reply sets the state to 5, marks the baud rate as set and requests the
 			 // version.
-			 if(6 == cmdData[0] || 21 == cmdData[0]){
+			 if(isAck(cmdData) || isNak(cmdData)){
 				//should get version number first;
 					StateMachine.commandID = 5;
 					StateMachine.commandRequireType = 0;
@@ -46,7 +66,7 @@
 			}
 			break;
 		 case 7://Get version done;
-			 if(6 == cmdData[0]){
+			 if(isAck(cmdData)){
 					if(0x02 == cmdData[1]){
 						//should send getChallenge first;
 						mReaderHelper.sendCommandGetChallenge();
@@ -59,13 +79,13 @@
 				}
 			 break;
 		 case 8://download block done
-			 if(6 == cmdData[0]){
+			 if(isAck(cmdData)){
 					// Only a reply that echoes the current block number advances the download; a
 					// mismatch is ignored. After the last block, progress 90 is reported and the
 					// end command is sent.
 					if(cmdData[1] == mReaderHelper.getCurrentBlockNum()){
 						//Ready to send next block command;
-						mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* download BLK #"+cmdData[1]+" Okay!");
+						showResultLog("******* download BLK #"+cmdData[1]+" Okay!");
 						if(!mReaderHelper.isFinishedBlockDownload()){
 							
 							mReaderHelper.sendCommandDownloadNextBINBlock(cmdData[1]+1);
@@ -74,25 +94,25 @@
 							mReaderHelper.sendCommandEndDownloadBINBlock();//End block;
 						}
 					}
-				}else if(21 == cmdData[0]){
+				}else if(isNak(cmdData)){
 					mReaderHelper.setCommandFailedResult(8,303);
-					mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* download Failed!");
+					showResultLog("******* download Failed!");
 				}
 			 break;
 		 case 9://end download done;
-			 mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "end download:"+cmdData[0]+(cmdData.length > 1 ? ","+cmdData[1] : ""));
-			 // Only a two-byte reply whose second byte is 0xEE is acted on.
-			 if (cmdData.length == 2) {
-				 if(6 == cmdData[0] && (byte)0xEE == cmdData[1]){
-						mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* download Okay!");
+			 showResultLog("end download:"+cmdData[0]+(cmdData.length > 1 ? ","+cmdData[1] : ""));
+			 // Only a two-byte reply whose second byte is END_DOWNLOAD_MARK is acted on.
+			 if (cmdData.length == 2 && END_DOWNLOAD_MARK == cmdData[1]) {
+				 if(isAck(cmdData)){
+						showResultLog("******* download Okay!");
 						mReaderHelper.ReceiveCommandReturn();
 						
 						mCallback.onReceiveMsgUpdateFirmwareProgress(100);
 						mCallback.onReceiveMsgUpdateFirmwareResult(301);
 						mReaderHelper.setChallengeResult(0);
-					}else if(21 == cmdData[0] && (byte)0xEE == cmdData[1]){
+					}else if(isNak(cmdData)){
 						mReaderHelper.setCommandFailedResult(9,304);
-						mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* download Failed!");
+						showResultLog("******* download Failed!");
 						mReaderHelper.stopEverything();
 						mCallback.onReceiveMsgUpdateFirmwareResult(304);
 					}
@@ -100,7 +120,7 @@
 
 			 break;
 		 case 10://challenge done
-			 if(6 == cmdData[0]){
+			 if(isAck(cmdData)){
 					if(0x02 == cmdData[1]){
 						mReaderHelper.setChallengeResult(201);
 						mReaderHelper.ReceiveCommandReturn();
@@ -108,13 +128,13 @@
 						mCallback.onReceiveMsgChallengeResult(201,cmdData);
 					}
 
-				}else if(21 == cmdData[0]){
+				}else if(isNak(cmdData)){
 					mReaderHelper.ReceiveCommandReturn();
 					mCallback.onReceiveMsgChallengeResult(202,null);
 				}
 			 break;
 		 case 11://switch to AppMode done
-			 if(6 == cmdData[0]){
+			 if(isAck(cmdData)){
 					mReaderHelper.stopEverything();
 					try {
 						// Blocks the calling thread for 1.5 s after stopping, before the blocks
@@ -124,7 +144,7 @@
 						e.printStackTrace();
 					}
 					mReaderHelper.sendBlocks();
-				}else if(21 == cmdData[0]){
+				}else if(isNak(cmdData)){
 					mReaderHelper.ReceiveCommandReturn();
 					// switch to app mode error;
 					mCallback.onReceiveMsgUpdateFirmwareResult(302);
